The select-all box only shows as ticked when the user ticked it. If every entry in a folder is ticked one row at a time, or a saved selection restores every entry, the box stays unticked. It then misstates the selection, and unticking it cannot clear the rows, because that only happens after the box itself ticked them. The box should tick by itself whenever a non-empty folder has all its entries selected, and from then on behave exactly as if the user had ticked it. Partial selections and empty folders should behave as they do today.

Today `allSelected` is set to true in only one place: `setAllSelected`, which runs from the checkbox listener, assigns `allSelected = selected`. The row callbacks never set it to true. `onSelectionChanged` only calls `refreshState`. `onItemToggled` clears the flag and unticks the box when it was set, then saves. `onEntriesLoaded` re-marks the saved picks through `adapter.markSelected` and saves, but it never looks at whether those picks cover the whole folder. So the box tracks user clicks on the box, not the real selection.

Take a folder with three entries. The user ticks all three rows. Each tick goes through the listener and saves, but `allSelected` stays false and the box stays unticked. The box now suggests that something is left out. Tapping it ticks all three again, which changes nothing visible, and sets the flag. Only after that does unticking the box clear the rows. The same mismatch appears after `onResume`: `loadBrowseState` leads to `onBrowseStateLoaded` and then `onEntriesLoaded`, and a stored selection that covered the whole folder comes back with every row ticked but the box clear.

I want one helper that compares the selection with the list and ticks the box when they agree. For the count I use `adapter.getSelectedItems()`, which this class already uses to build the saved state, and compare its size with `adapter.getItems().size()`. That avoids walking entries through a getter the class does not use yet. If both counts are equal and the list is not empty, the helper calls `checkBoxSelectAll.setChecked(true)`. The listener on the box then runs `setAllSelected(true)`. That ticks every item, which is a no-op here, sets `allSelected`, notifies the adapter and saves. I also assign `allSelected = true` afterwards, in case the box was already checked and the listener did not fire.

I considered setting only the flag and the box's visual state without going through the listener. That would need the listener detached and reattached around the call, and it would skip the save that `setAllSelected` does. Going through the listener keeps a single path for the ticked state. It is the same way `onItemToggled` already uses `setChecked(false)` to reach `setAllSelected(false)`. Because that existing call already triggers `notifyDataSetChanged` from inside a row callback, the new `setChecked(true)` from the same place adds no new kind of reentrancy into the adapter.

The helper returns early when `allSelected` is already true, so repeated selection events do not keep re-ticking. It also returns early when the adapter or the bound checkbox is null, which covers calls after `onDestroyView`. An empty list is skipped on purpose. Zero selected out of zero entries would otherwise count as all selected, and `onEntriesLoaded` disables the box for empty folders anyway.

The helper runs at the end of `onSelectionChanged` and `onItemToggled`, after their existing `refreshState`, and at the end of `onEntriesLoaded`, after the box has been enabled. In `onItemToggled`, when the flag was set, the toggle can only have unticked a row. The flag is cleared first, so the helper sees fewer selected than total and does nothing. The user's remaining picks stay ticked as before. In `onEntriesLoaded` the helper runs after `idle = true`, so the extra save from `setAllSelected` does not race a load that is still running.

Continuing the three-entry example with the new lines: after the third manual tick the count is three of three, so the box ticks and `allSelected` becomes true. If the user then unticks one row, `onItemToggled` clears the flag and unticks the box. `setAllSelected(false)` sees the flag already false and leaves the other two ticked. The helper counts two of three and leaves the box alone. If instead the user unticks the box, `setAllSelected(false)` sees the flag true and clears all three, just as it does after select-all. With two of three ticked, nothing changes from today.

Two comments become false. The field comment says `allSelected` is true only after the select-all box ticked every entry, and the `setAllSelected` javadoc says unchecking clears rows only if select-all had ticked them. Both have to say that reaching full selection by any route now counts. The `onEntriesLoaded` comment about re-ticking saved picks gains a note that the box follows them.

One case I leave alone is the reverse direction. If `allSelected` is true when a folder loads with only some of its entries restored, unticking the box there would run `setAllSelected(false)` with the flag set and wipe the restored picks. So the helper only ever ticks the box and never unticks it. Folder changes through `onFolderEntered` and `canLeave` already reset the flag and the box.

A test should pin down four things. Ticking every row of a non-empty list one by one leaves the box checked and `allSelected` true. Unticking one row afterwards keeps the others ticked. Loading entries whose saved selection covers them all ticks the box. An empty folder, or a partial selection, leaves the box clear and the rows untouched.

@@ -45,8 +45,9 @@
 public class FileAndFolderScanFragment extends DefaultMainFragment {
 
     /**
-     * True only after the select-all box ticked every entry. Folder changes and single toggles
-     * reset it, and setAllSelected(false) only unticks items while it is true.
+     * True once every entry is ticked, either by the select-all box or by ticking each row until
+     * the whole list is selected, in which case the box is ticked to match. Folder changes and
+     * single toggles reset it, and setAllSelected(false) only unticks items while it is true.
      */
     private boolean allSelected;
     /**
@@ -75,6 +76,7 @@
         @Override
         public void onSelectionChanged(BrowserEntry uri) {
             refreshState();
+            syncSelectAll();
         }
 
         @Override
@@ -88,6 +90,8 @@
                 checkBoxSelectAll.setChecked(false);
             }
             refreshState();
+            // Ticks select-all once the user has ticked every entry by hand.
+            syncSelectAll();
 
         }
     };
@@ -124,6 +128,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the select-all box when the list is not empty and every entry in it is selected, so
+     * the box agrees with selections made one row at a time or restored from a saved state. The
+     * box's listener then runs setAllSelected(true), which marks allSelected and saves. The box is
+     * never unticked here, so partial selections are left as they are.
+     */
+    private void syncSelectAll() {
+
+        if (adapter == null || checkBoxSelectAll == null || allSelected) {
+            return;
+        }
+
+        List<BrowserEntry> items = adapter.getItems();
+        if (items.size() == 0) {
+            return;
+        }
+
+        if (adapter.getSelectedItems().size() == items.size()) {
+            checkBoxSelectAll.setChecked(true);
+            // Covers a box that was already checked, where the listener does not fire.
+            allSelected = true;
+        }
+
+    }
+
     public static FileAndFolderScanFragment newInstance() {
         return new FileAndFolderScanFragment();
     }
@@ -277,11 +306,15 @@
                 checkBoxSelectAll.setEnabled(true);
         }
 
-    }
-
-    /**
-     * True ticks every entry. False unticks them only if select-all had ticked them, so unchecking
-     * after a manual toggle keeps the picks. Does nothing before onCreateView creates the adapter.
+        // A restored selection that covers every entry ticks select-all as well.
+        syncSelectAll();
+
+    }
+
+    /**
+     * True ticks every entry. False unticks them only if every entry was ticked, whether by
+     * select-all or row by row, so unchecking after a manual untoggle keeps the picks. Does
+     * nothing before onCreateView creates the adapter.
      */
     public void setAllSelected(boolean selected) {
 
